Opening the in-memory picture page with a very large bitmap crashes the gallery: the full bitmap goes straight to the view, and the canvas throws when asked to draw one above its size limit. Long or high-resolution pictures should open like any other, shown at reduced resolution only when they are too big to draw. If memory is too short even for that, the page may stay empty but must not crash. Saving must still store the full-resolution picture, never the reduced one. Saving a picture whose bitmap has since been recycled should show the existing failure message.

The page guards against two bad inputs before it calls setImageBitmap: a null bitmap and a recycled one. The comment there gives the reason, which is that drawing a recycled bitmap throws. There is a third input with the same result that the condition lets through. On recent Android versions the hardware-accelerated canvas refuses any bitmap whose byte count is above a fixed platform limit, and it throws a RuntimeException while the view is being drawn. A live but huge bitmap passes both checks, lands in the view and brings the app down on the first frame.

The input is not exotic for this class. It receives a Bitmap object that already exists in memory, so no image loader has had a chance to downsample it to the screen. PhotoSlideActivity hands its own mBitmap to create for page 1, and whatever size that bitmap has is the size the view gets. Whether that activity ever limits it still has to be checked, but the fragment is the last point before drawing and the one that already decides which bitmaps are safe to show.

The limit I want to respect is 100 MB, 104,857,600 bytes. Newer platform versions allow more, but that is the lowest value I know of, and staying under it is safe on all of them. I compare getByteCount against it because that is the same quantity the canvas looks at. Comparing width and height to some fixed side length would be cruder: a tall narrow picture of modest total size would lose detail it does not need to lose, and a picture with a wide pixel format could still be too heavy.

Take an ARGB_8888 picture of 4000 by 10000 pixels. It occupies 160,000,000 bytes. Today it is neither null nor recycled, so it is set on the view as it is and drawing throws. With the size check it is over the limit, the scale comes out at the square root of 0.65536, roughly 0.8095, and the shown copy is 3238 by 8095 pixels, or 104,846,440 bytes, just under the ceiling. An ordinary 1080 by 1920 picture takes 8,294,400 bytes, so the very same bitmap object is put in the view, exactly as now.

The square root is there because bytes grow with the area, so each side has to shrink by the root of the ratio. Casting down to int keeps the product from creeping back over the limit. I also hold each side to at least one pixel, since createScaledBitmap rejects a zero dimension and a very thin strip could otherwise round down to that.

I considered moving the view to a software layer instead, which avoids the hardware canvas check and keeps every pixel. This is a zoomable view, though, and a software layer has to be redrawn on the CPU for each pan and pinch, which would be slow with precisely the pictures in question. It also cannot draw bitmaps in the hardware configuration. A slightly reduced copy, made only for pictures above the 100 MB limit, is the smaller cost.

Scaling for display has a consequence in savePhoto. It currently casts the view's drawable to BitmapDrawable and passes on the bitmap inside, so once the view holds a reduced copy, saving would quietly write the reduced picture. The fragment still has the bitmap it was created with in mBitmap, so saving should read that field. For ordinary pictures it is the same object the view was given. The cast goes away, and so does the BitmapDrawable import along with the comment explaining the assumption.

The failure toast has to keep its meaning after that switch. Today it appears when the view has no drawable, which covers pictures that were null or already recycled when the view was built. Checking mBitmap for null and isRecycled covers both. It additionally catches a bitmap recycled after it was displayed, which at present is handed on to be saved although its pixels are gone. That case now ends in the same message.

The copy itself can be close to 100 MB while the original is still alive, so allocating it may fail. I catch OutOfMemoryError around that one call and treat it like the other undrawable cases: the view stays empty, and saving still works because it no longer depends on the view. For the same reason the copy should not linger. The fragment keeps mImageView after its view is destroyed, so I clear the drawable in onDestroyView. The view already runs without a drawable when no bitmap is available, so clearing it is probably harmless, and onCreateView makes the copy again from mBitmap if the page returns.

A test should pin down the boundary and the separation between showing and saving. A 5120 by 5120 ARGB_8888 bitmap is exactly 104,857,600 bytes and must be shown as the same instance, because the canvas only refuses what is above the limit. The 4000 by 10000 one must be shown at 3238 by 8095 while the save path receives the original instance. Recycling the bitmap after the page is built and then saving should give the failure toast.

@@ -2,13 +2,12 @@
  * Shows one in-memory Bitmap full screen in a zoomable view placed inside the shared slide page
  * layout. create copies the bitmap, page number and URL straight onto fields rather than into
  * arguments, and onCreateView reads them from there. A tap leaves the gallery, a long press goes
- * to this fragment's long-click handler, and savePhoto takes the bitmap back out of the view's
- * drawable.
+ * to this fragment's long-click handler. A bitmap too large for the canvas is shown through a
+ * smaller copy, while savePhoto always saves the bitmap that create was given.
  */
 package com.belvono.mono.ui.gallery.ViewPager;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,12 @@
 import com.belvono.mono.util.ToastUtil;
 
 public class PhotoBitmapFragment extends SlideBaseFragment {
+
+	/**
+	 * The lowest limit that a hardware-accelerated canvas puts on the byte count of a bitmap.
+	 * Drawing a bitmap above it throws.
+	 */
+	private static final int MAX_DRAWN_BYTES = 100 * 1024 * 1024;
 
 	private TouchImageView mImageView;
 	private Bitmap mBitmap;
@@ -40,12 +45,11 @@
 
 	@Override
 	void savePhoto() {
-		// The cast assumes the view holds the BitmapDrawable produced by setImageBitmap in
-		// onCreateView; when no bitmap was set the drawable is null and a failure toast is shown
-		// instead of saving.
-		BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
-		if (drawable != null) {
-			savePhoto(drawable.getBitmap());
+		// The field is read and not the view, since the view may hold a smaller copy or nothing
+		// at all. A null or recycled bitmap has no pixels to save, so a failure toast is shown
+		// instead.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			savePhoto(mBitmap);
 		} else {
 			ToastUtil.showMessage(getContext(), "保存失败");
 		}
@@ -70,7 +74,12 @@
 		// Drawing a recycled bitmap throws, so a null or recycled bitmap leaves the view empty
 		// rather than crashing.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
-			mImageView.setImageBitmap(mBitmap);
+			// Null here means there was no memory for a smaller copy. The view stays empty then
+			// too, but the full bitmap can still be saved.
+			Bitmap shown = fitForCanvas(mBitmap);
+			if (shown != null) {
+				mImageView.setImageBitmap(shown);
+			}
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -92,4 +101,33 @@
 		return mRootFrameLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// mImageView keeps the view reachable after this call, and a smaller copy inside it would
+		// hold its memory for as long. onCreateView makes the copy again from mBitmap.
+		mImageView.setImageDrawable(null);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the bitmap itself when the canvas can draw it, otherwise a copy of the same
+	 * proportions within MAX_DRAWN_BYTES, or null when there is no memory for that copy.
+	 */
+	private static Bitmap fitForCanvas(Bitmap bitmap) {
+		int byteCount = bitmap.getByteCount();
+		if (byteCount <= MAX_DRAWN_BYTES) {
+			return bitmap;
+		}
+		// The byte count grows with the area, so each side shrinks by the square root of the
+		// ratio. Rounding down keeps the copy from going over the limit again.
+		double scale = Math.sqrt((double) MAX_DRAWN_BYTES / byteCount);
+		int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+		int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
